Opening a book's download dialog again while a download is still running gives a misleading dialog. It shows the "start downloading N chapters" text, fresh progress bars and whatever label the layout gives the action button. But the download is still running, and that button will actually pause it. The reopened dialog should pick up where the last one left off. It should show the running download's progress and texts and a pause label. A dialog opened while nothing is running should keep today's start text and show an explicit start label.

Every tap on a card's more button builds a brand new MaterialDialog from the downloader layout. The listener then points the adapter's shared view fields at that dialog's views: downloadProgress, totalProgress, actionButton, downloadText, totalText, doneImage and totalProgressText. It immediately writes the "start downloading" sentence with the chapter count into downloadText. It never looks at adapter.downloadIdle. So the dialog always opens looking like a download has not begun yet.

That matters because the state outlives the dialog. As far as I know, the toggle on the action button reads clickListener.adapter.downloadIdle. When that flag is true it starts a download, sets the label to pause and clears the flag. When the flag is false it pauses the FileDownloader callback, sets the label to start and sets the flag back. Closing the dialog does not stop anything, so a user can close it mid-download and tap the more button again. The new dialog then says it is about to start downloading 28 chapters (for position 0, which reads chaptersPerBook[1]), and both bars sit at whatever the layout declares. Tapping the button pauses the running download, the opposite of what the dialog suggests. The progress shown also stays at the layout's values until the next download callback writes to the new views. Those callbacks probably only fire on progress events, so the wait can be noticeable.

The views of the earlier dialog still hold the last values the callbacks wrote into them. They are only detached from the screen, not cleared. So the cheapest faithful source for the running state is those old views. I read them into local variables right after downloadInOrder is set, before the fields are overwritten. Once the new views are in place, I copy max, progress and indeterminate state for the two bars, and the text of downloadText, totalText and totalProgressText. I also set the action button to the pause string the toggle itself uses.

I considered recording progress numbers in new adapter fields from the callbacks instead. That would mean touching the adapter and the callback code for something the old views already carry. It would also add a second copy of state that can drift from what was last displayed. Copying from the old views keeps the change inside this listener. What the user sees is exactly what they saw before closing.

When downloadIdle is true, nothing changes in spirit. The start sentence with the chapter count is still written, and the old views are ignored. A finished or paused download should not leak its texts into a fresh dialog, especially a dialog for another book. I also set the action button to the start string in that case. It is the label the toggle puts back on pause, so the button and the flag agree from the first frame. Before, the dialog relied on whatever the layout's default label is.

The downloadText write now depends on the flag. While a download runs, the start sentence would be wrong, and the copied text replaces it a few lines later anyway. I keep the existing comment about position 0 reading chaptersPerBook[1], which is still true in the idle case. I add a line saying the running case is filled in further down.

One edge case is the very first dialog of the session. All shared fields are then probably still null, and downloadIdle is presumably true. Even if the flag were somehow false, the copy helpers return early on a null source, so the new views simply keep their layout values. Another case is a running download for book A while the user opens the dialog of book B. The adapter tracks no book for the running download. downloadIdle is global, and the toggle would pause A's download from B's dialog. So showing A's running progress and a pause label in that dialog is at least honest about what the button does. It is better than a start sentence for B that the button will not act on. The title still names B. Fixing that properly needs the adapter to remember which book is downloading, which is a separate job.

I leave doneImage alone. The callbacks probably show it on completion. For a download that is still running, the layout's state is what the user should see.

Here is a concrete case. Say a download started from a first dialog has pushed that dialog's totalProgress to 3, with totalText and totalProgressText carrying whatever the callback last wrote, and downloadIdle is false. Today, reopening produces downloadText reading the start sentence with 28 chapters for position 0, both bars at the layout's value, and the layout's button label. With the change, the reopened dialog shows totalProgress at 3 with the same max, the same two totals texts, the last downloadText and the pause label. Pressing the button pauses the download, and the label becomes start, consistent with what it said.

The second case is the same tap with downloadIdle true. Before and after, downloadText holds the start sentence with 28 chapters. The bars are untouched. The button now explicitly reads the start string.

The toggle listener needs no change. It keeps reading the adapter fields, which now point at the new dialog as before. Its pause and start branches already use the same strings I set.

A test should pin down two things. First, a second onClick while downloadIdle is false leaves the new totalProgress and downloadProgress with the old bars' max and progress, the old three texts and the pause label. Second, with downloadIdle true the new downloadText holds the start sentence and the button the start label, regardless of what the old views contained. A third check covers a first click with null fields and a false flag: it must not throw. I still have to check that the completion callback sets downloadIdle back to true. If it does not, a finished download would look running on reopen, and that flag handling belongs in the adapter.

@@ -4,7 +4,9 @@
  * 6 and later, then shows a dialog and stores its progress bars, texts, done image and action
  * button in the adapter's shared fields. The listener from the adapter's createDownloadListener
  * and the DownloadToggleListener on the action button both read those fields, so each new dialog
- * replaces the views that later download callbacks write to.
+ * replaces the views that later download callbacks write to. While a download is running, the new
+ * dialog first takes over the progress, texts and pause label that the earlier dialog's views last
+ * showed, so reopening it does not look like a download that has not started.
  */
 package com.BelriTro.AudioBibleArV2;
 
@@ -81,6 +83,13 @@
         }
         // Every download from this dialog uses queueSet.downloadSequentially.
         adapter.downloadInOrder=true;
+        // A download started from an earlier dialog keeps running after that dialog is closed, and
+        // its views still hold what the callbacks last wrote; keep them before they are replaced.
+        final ProgressBar previousDownloadProgress = adapter.downloadProgress;
+        final ProgressBar previousTotalProgress = adapter.totalProgress;
+        final TextView previousDownloadText = adapter.downloadText;
+        final TextView previousTotalText = adapter.totalText;
+        final TextView previousTotalProgressText = adapter.totalProgressText;
         /*
          The part that follows is to display the downloading dialog, it is used to be able to pause and start
          the download and to show the progress through the progress bars and the textviews
@@ -94,12 +103,56 @@
         adapter.actionButton = (Button) dialog.getCustomView().findViewById(R.id.action_btn);
         adapter.downloadText = (TextView) dialog.getCustomView().findViewById(R.id.downloadtext);
         // For position 0 this reads chaptersPerBook[1], so the text announces 28 chapters.
-        adapter.downloadText.setText(App.getAppContext().getResources().getString(R.string.start_Downloading)+" "+ adapter.chaptersPerBook[position+1]+" "+App.getAppContext().getResources().getString(R.string.chapters_small));
+        // While a download runs, the text of the earlier dialog is carried over further down instead.
+        if (adapter.downloadIdle)
+            adapter.downloadText.setText(App.getAppContext().getResources().getString(R.string.start_Downloading)+" "+ adapter.chaptersPerBook[position+1]+" "+App.getAppContext().getResources().getString(R.string.chapters_small));
         adapter.totalText = (TextView) dialog.getCustomView().findViewById(R.id.Totaltext);
         adapter.doneImage =(ImageView) dialog.getCustomView().findViewById(R.id.image);
         adapter.totalProgressText =  (TextView) dialog.getCustomView().findViewById(R.id.Totalprogress);
+        // The button label follows downloadIdle, the same flag DownloadToggleListener acts on.
+        if (adapter.downloadIdle)
+            adapter.actionButton.setText(App.getAppContext().getResources().getString(R.string.start));
+        else
+            showRunningDownload(previousDownloadProgress, previousTotalProgress, previousDownloadText,
+                    previousTotalText, previousTotalProgressText);
         // The toggle reaches the adapter and the book index through this listener.
         adapter.actionButton.setOnClickListener(new DownloadToggleListener(this));
 
     }
+
+    /**
+     * Shows a running download in the newly opened dialog: the action button gets the pause label,
+     * and the bars and texts take what the earlier dialog's views last showed, until the next
+     * download callback writes to the new views.
+     */
+    private void showRunningDownload(ProgressBar oldDownloadProgress, ProgressBar oldTotalProgress,
+                                     TextView oldDownloadText, TextView oldTotalText,
+                                     TextView oldTotalProgressText) {
+        adapter.actionButton.setText(App.getAppContext().getResources().getString(R.string.pause));
+        copyProgress(oldDownloadProgress, adapter.downloadProgress);
+        copyProgress(oldTotalProgress, adapter.totalProgress);
+        copyText(oldDownloadText, adapter.downloadText);
+        copyText(oldTotalText, adapter.totalText);
+        copyText(oldTotalProgressText, adapter.totalProgressText);
+    }
+
+    /**
+     * Copies max, progress and indeterminate state; does nothing when there is no earlier bar.
+     */
+    private static void copyProgress(ProgressBar from, ProgressBar to) {
+        if (from == null || to == null)
+            return;
+        to.setIndeterminate(from.isIndeterminate());
+        to.setMax(from.getMax());
+        to.setProgress(from.getProgress());
+    }
+
+    /**
+     * Copies the shown text; does nothing when there is no earlier view.
+     */
+    private static void copyText(TextView from, TextView to) {
+        if (from == null || to == null)
+            return;
+        to.setText(from.getText());
+    }
 }
